The sign-in tests check the full signed-in state only right after the button is pressed. When the screen is opened again after an earlier sign-in, only the count and the button are checked, so a wrong day total, amount or record list would slip through. Nothing covers reopening the screen after signing in on it, or a second user signing in after the first. We want a reopened screen held to the same checks as a fresh sign-in, both of these cases covered, and no existing check lost.

The sign-in screen has one state that matters most here, the day already done, and the present tests describe it in two places with unequal care. Right after a press of the button, the first test checks five things: the button is disabled, it reads checked_in, tv_sign_days reads checked_in_days with "1", tv_amount reads "1", and rcy_record holds one item. After a refused second sign-in, the freshly built screen gets only the count and the first two of these.

That difference matters because the refusal case is where a doubled entry would hurt. Suppose the refused attempt were wrongly booked as a second record with a second amount, while the count stayed at 1. The fresh screen would then show "1" in tv_short_num, a disabled button, the right label, "2" in tv_amount and two items in rcy_record. Under the present lines that passes, since neither the amount nor the list is read there. With the full set of checks it fails at the amount, which is what I want from a test about signing in twice.

The cause is simply that the description of the signed-in state is written out inline in each test, so the shorter copy has drifted from the longer one. Copying three more assertions into the second test would close this one gap, but it would leave two copies to drift again, and the cases I want to add would make it four. I prefer one helper, assertSignedInOnce, that waits for a count of 1 and then makes all five checks. The first test keeps exactly the checks it has, in the same order, and the others gain the ones they lack.

I considered letting the helper take the expected number of days, so it could describe longer streaks too. Nothing in these tests moves the calendar, so every caller would pass 1, and checks such as the disabled button belong to the day being done, not to a number. A fixed helper with Once in its name says what it means and stays easy to read.

Building the screen directly through Robolectric also gets a small helper, open, since the fresh-screen step is about to appear in several tests. The first test goes on reaching the screen through Users.fromMine, because its entry path is part of what it covers. The other tests care about the screen's content and not about how one arrives, so the direct route suits them.

The first new case signs in on the screen and then opens a second instance for the same user. The refusal test comes near this, but there the sign-in goes straight to the server with Servers.post, so it never shows that the screen's own button leaves something behind for the next visit. If a press only changed the first instance, that one would show "1" and the new instance "0". The helper's wait on the new instance would then never be satisfied. I check the pressed screen in full as well, so a failure on the second instance points at reopening and not at the press.

The second new case is about two users on one device. The first signs in through Servers.post and the screen is checked for them, then Servers.newUser brings in another one. The next screen must show 0 with an enabled button. If it still held the first user's day, tv_short_num would read "1" and the wait for "0" would not be met. This rests on Servers.newUser also making the new user the current one when it is called a second time within a test; it probably does, since the first test goes straight from that call to the screen, but it is worth checking.

Seeing "0" alone would be weak evidence, because a screen that has not finished loading might also show it. So the second user then presses the button, and the screen must reach the complete signed-in state. If the once-a-day rule were applied across users, this press would be refused and the count would not become 1. The amount of "1" and the single record also show that the second user's totals do not include the first user's entry.

One point of timing needs care. The helper waits on the count and then reads the other views at once, just as the first test does today after the press. On a freshly opened screen the record list may be filled by a separate answer that arrives later than the count. The existing checks already rely on the two arriving together after a press, so I expect the same on opening, but that still has to be confirmed by running the tests. I keep the strict form and add no waits of their own for the list, because loosening it up front could hide a real ordering fault.

The opening comment of the file says there is one test and "the other", which stops being true with four, so it has to describe the new cases and the stronger refusal check. The short class description should say that the daily limit is per user. Only test code changes; the app's own behaviour is untouched, and every assertion made today is still made, either in place or through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests daily sign-in on SignInRulesActivity. The count in tv_short_num is the value every wait
  * keys on, because the screen fills in asynchronously. One test signs in and checks the button,
- * summary, record list and both dialogs. The other signs in on the server behind the screen's back
- * and checks that a second sign-in on the same day is refused.
+ * summary, record list and both dialogs. One signs in on the server behind the screen's back and
+ * checks that a second sign-in on the same day is refused and adds nothing. One opens the screen
+ * again after a sign-in, and one lets a second user sign in after the first.
  */
 package com.hm.lotus.setting;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13: signing in for the day, its summary and record, the rules; and the once-a-day rule. */
+/** J13: signing in for the day, its summary and record, the rules; and once a day per user. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     static {
@@ -42,6 +43,22 @@
         Screens.waitFor(() -> text(screen, R.id.tv_short_num).equals(String.valueOf(count)));
     }
 
+    /** Opens a new instance of the screen for the current user. */
+    private static SignInRulesActivity open() {
+        return Robolectric.buildActivity(SignInRulesActivity.class).setup().get();
+    }
+
+    /** Waits for the day's one sign-in, then checks everything the screen shows for it. */
+    private static void assertSignedInOnce(SignInRulesActivity screen) {
+        waitForCount(screen, 1);
+        // The button is disabled and relabelled, and one day, an amount of 1 and one record appear.
+        assertFalse(screen.findViewById(R.id.tv_sign_in_now).isEnabled());
+        assertEquals(screen.getString(R.string.checked_in), text(screen, R.id.tv_sign_in_now));
+        assertEquals(screen.getString(R.string.checked_in_days, "1"), text(screen, R.id.tv_sign_days));
+        assertEquals("1", text(screen, R.id.tv_amount));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rcy_record)).getAdapter().getItemCount());
+    }
+
     @Test
     public void signInShowsTheDayItsRecordAndTheRules() {
         Servers.newUser();
@@ -51,14 +68,7 @@
         assertTrue(screen.findViewById(R.id.tv_sign_in_now).isEnabled());
 
         Screens.click(screen.findViewById(R.id.tv_sign_in_now));
-        waitForCount(screen, 1);
-        // After signing in, the button is disabled and relabelled, and one day, an amount of 1 and
-        // one record appear.
-        assertFalse(screen.findViewById(R.id.tv_sign_in_now).isEnabled());
-        assertEquals(screen.getString(R.string.checked_in), text(screen, R.id.tv_sign_in_now));
-        assertEquals(screen.getString(R.string.checked_in_days, "1"), text(screen, R.id.tv_sign_days));
-        assertEquals("1", text(screen, R.id.tv_amount));
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rcy_record)).getAdapter().getItemCount());
+        assertSignedInOnce(screen);
 
         Screens.click(screen.findViewById(R.id.tv_more));
         Dialog more = Screens.dialog();
@@ -73,9 +83,21 @@
     }
 
     @Test
+    public void signInIsKeptWhenTheScreenOpensAgain() {
+        Servers.newUser();
+        SignInRulesActivity screen = open();
+        waitForCount(screen, 0);
+        Screens.click(screen.findViewById(R.id.tv_sign_in_now));
+        assertSignedInOnce(screen);
+
+        // A new instance has only the server's answer to go by.
+        assertSignedInOnce(open());
+    }
+
+    @Test
     public void signingInTwiceADayIsRefused() {
         LoginEntity user = Servers.newUser();
-        SignInRulesActivity screen = Robolectric.buildActivity(SignInRulesActivity.class).setup().get();
+        SignInRulesActivity screen = open();
         waitForCount(screen, 0);
         // Signed in meanwhile on another device: this screen's button is still on.
         Servers.post("c/activity/signin", user.getOauth_access_token());
@@ -88,9 +110,24 @@
         assertEquals("0", text(screen, R.id.tv_short_num));
 
         // A freshly built screen loads the server's state and shows the earlier sign-in.
-        SignInRulesActivity again = Robolectric.buildActivity(SignInRulesActivity.class).setup().get();
-        waitForCount(again, 1);
-        assertFalse(again.findViewById(R.id.tv_sign_in_now).isEnabled());
-        assertEquals(again.getString(R.string.checked_in), text(again, R.id.tv_sign_in_now));
+        // The refused attempt has added no day, amount or record to it.
+        assertSignedInOnce(open());
+    }
+
+    @Test
+    public void eachUserSignsInForThemselves() {
+        LoginEntity first = Servers.newUser();
+        Servers.post("c/activity/signin", first.getOauth_access_token());
+        assertSignedInOnce(open());
+
+        // The next user on the same device starts without the first one's sign-in.
+        Servers.newUser();
+        SignInRulesActivity screen = open();
+        waitForCount(screen, 0);
+        assertTrue(screen.findViewById(R.id.tv_sign_in_now).isEnabled());
+
+        // Their own sign-in is accepted on the same day and counts from one.
+        Screens.click(screen.findViewById(R.id.tv_sign_in_now));
+        assertSignedInOnce(screen);
     }
 }
